Values saved with saveStringtoPrefrence can only be written. Apart from the ad response that getResponse reads, nothing reads back a value stored under another key. Nothing can tell whether a value exists, and nothing can delete one. The saved ad configuration also cannot be discarded, so a stale or broken response stays until it is overwritten.

Callers need to do three things with that shared store: read any saved string back with a default, check whether a key is present, and remove a key. They also need a simple way to check for and clear the cached ad response. Existing calls must keep behaving as they do now.

Today the class has two families of helpers. Most values, such as the favourite data, the intro page count and the first-time flag, each get a preferences file named after their key. saveStringtoPrefrence is different. It takes an arbitrary key and writes it into the shared PREFS_NAME file with commit. The only thing that ever reads from that file is getResponse, which hard-codes the key "adresponse", reads it with an empty-string default and hands the result to Gson as a DataItem. So the write side accepts any key, but the read side knows exactly one.

This causes three gaps. A caller that saves anything other than "adresponse" has no helper to get it back and would have to repeat the getSharedPreferences call with PREFS_NAME itself. Nothing can tell a missing value apart from a saved empty one. And nothing can remove a value from that file. The last gap matters most for the ad configuration. facebookAds stores the server response under "adresponse" and then assigns SplashActivity.adConfig from getResponse. Once a response is cached, the only way to get rid of it is to overwrite it with something else.

I want the shared file to have a complete set of operations next to saveStringtoPrefrence. The first reads a string under any key with a caller-chosen default. The second reports whether a key is present. The third removes a key. Each one opens PREFS_NAME the same way the existing save helper does. The remove uses commit, like saveStringtoPrefrence, so removing and saving behave the same way with respect to timing. On top of those I add two narrow helpers for the ad response: one asks whether a response is cached and one clears it. Callers then do not have to spell the key themselves.

To keep the key in one place, I introduce a public static field named adresponse holding "adresponse". It sits next to favoritedata and intropagecount and follows their naming. getResponse then reads through the new string getter with that field and the same empty default. Its result is unchanged. The stored JSON under the same key is parsed into DataItem, and the existing comment about the empty default being parsed stays true. The now-unused local SharedPreferences in getResponse goes away. facebookAds keeps passing the literal "adresponse", which is the same key, so nothing stored changes format or location.

I considered a dedicated ad-response store with its own file, the way favourite data works. That would move where the JSON lives and break reading what is already saved on devices. So the shared file and the key stay as they are. I also chose not to make getResponse catch parse errors or change its return for the empty case. That would be a different change, and current callers get exactly what they got before.

Some edge cases need thought. If a key was saved with some other type, getString throws a ClassCastException, the same as the existing getResponse would. The presence check returns true for such a key, because contains does not care about the type. A key saved as an empty string counts as present, which is exactly the distinction the default-based read cannot make. Removing a key that is not there is harmless. The header comment currently says only saveStringtoPrefrence and getResponse share PREFS_NAME, which becomes false, so I update it to list the new helpers and to mention that clearing removes the saved JSON.

Take an example. After facebookAds saves a response string, getResponse parses it today and will parse it the same way afterwards. The new hasResponse returns true. Today, if the app wants to drop that config, the best it can do is save "" under the key. The key stays present, and getResponse parses the empty string, which Gson turns into null. With the change, clearResponse removes the key, hasResponse returns false, and getResponse reads the empty default and again returns null. As a second example, a value such as "abc" saved under the key "promo" comes back as "abc" from the new getter, and a never-saved key returns whatever default the caller passes.

The onboarding and start tests exercise the first-time flag and the intro page count. Those use their own files and are untouched, so they should pass as before. New tests should pin down four things. A string saved through saveStringtoPrefrence reads back through the getter. A missing key returns the given default. The presence check flips from false to true after saving and back to false after removing. And clearResponse leaves getResponse returning null while hasResponse is false.

Nothing outside this class has to change. Callers that want the new behaviour can adopt it one at a time, and the existing lines in facebookAds and WelcomeActivity compile and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small values in SharedPreferences through static helpers. Most values use a
- * preferences file named the same as their key. saveStringtoPrefrence and getResponse instead
- * share the PREFS_NAME file. So getResponse only finds JSON that was saved through
- * saveStringtoPrefrence under the key "adresponse".
+ * preferences file named the same as their key. saveStringtoPrefrence, getStringFromPrefrence,
+ * hasPrefrence, removeFromPrefrence and getResponse instead share the PREFS_NAME file. So
+ * getResponse only finds JSON that was saved through saveStringtoPrefrence under the key
+ * "adresponse", and clearResponse removes that saved JSON again.
  */
 package com.facebook.ads.allads;
 
@@ -18,6 +19,7 @@
     static public String PREFS_NAME = "shared_prefrence";
     static public String favoritedata = "favoritedata";
     static public String intropagecount = "intropagecount";
+    static public String adresponse = "adresponse";
 
 
     public static void Intropagecount(Context context, int intropagecount_)  {
@@ -70,13 +72,38 @@
         editebleEditor.commit();
     }
 
+    public static String getStringFromPrefrence(Context context, String key, String defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns defaultValue when nothing has been saved under key.
+        return prefs.getString(key, defaultValue);
+    }
+
+    public static boolean hasPrefrence(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // True even when the saved value is an empty string.
+        return prefs.contains(key);
+    }
+
+    public static void removeFromPrefrence(Context context, String key) {
+        SharedPreferences.Editor editebleEditor = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE).edit();
+        editebleEditor.remove(key);
+        editebleEditor.commit();
+    }
+
     public static DataItem getResponse(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String stringJson = prefs.getString("adresponse", "");
+        String stringJson = getStringFromPrefrence(context, adresponse, "");
         // The stored JSON must match DataItem's fields; when nothing was saved, the empty default
         // string is what gets parsed.
         return new Gson().fromJson(stringJson, DataItem.class);
     }
 
+    public static boolean hasResponse(Context context) {
+        return hasPrefrence(context, adresponse);
+    }
+
+    public static void clearResponse(Context context) {
+        removeFromPrefrence(context, adresponse);
+    }
+
 
 }
